A project saved without any frames does not come back the same. The frames are stored as names joined by new lines, so an empty list is stored as an empty text. Reading it back currently turns that empty text into a list holding one frame with an empty name. Any screen that reloads a fresh project would then count a frame that does not exist. A loaded frame list also cannot be grown, unlike the list the project started with. Loading should return exactly the frames that were saved, in a list that behaves like any other.

Frames are stored in a single text column. saveProject writes TextUtils.join("\n", projecto.getFrames()), and loadProject reverses that with Arrays.asList(c.getString(4).split("\n")). For lists that are not empty, the two steps match. The problem is the empty list. TextUtils.join on an empty list gives "", and "".split("\n") does not give an empty array: it gives an array of one element, the empty string. So a project saved with no frames loads back with one frame whose name is "".

This case is likely to happen. The start screen calls projecto.save on the helper, probably before anything has been captured, and the save screen then rebuilds the project with dbHelper.loadProject(projecto.getId()). A frame count, a preview, or an export that walks the frames would then meet a file name that is empty.

There is a second difference between a saved project and a loaded one. Arrays.asList returns a fixed-size view over the array. If the project or a screen later calls add or remove on its frames, which is likely for a stop-motion project that keeps growing, it gets an UnsupportedOperationException. That only happens after a round trip through the database, and it is easy to miss in testing.

To take two examples: with frames empty, the stored text is "". Today this loads as a list of size one holding "". After the fix it loads as an empty list. With frames "f1.jpg" and "f2.jpg", the stored text is "f1.jpg\nf2.jpg". Both versions yield those two names in that order, but only the new list accepts a third name being added.

I keep the stored format exactly as it is. Rows already on devices contain joined text, and an empty text is the only form an empty project has ever been written in. The fix therefore goes on the reading side. An empty or null column means no frames. A frame whose name is empty is not a meaningful file, so reading "" as an empty list loses nothing real. I considered writing a marker for the empty case, but that would change what is stored and leave older rows inconsistent. I also considered filtering empty names out everywhere, but that changes more than the bug requires. Splitting stays split("\n") with its usual behaviour for non-empty text, so every non-empty project loads exactly as it does today.

The decoding moves into a small private static method next to saveProject. The reverse of the join is then written in one place with its reasoning beside it. It returns a fresh ArrayList, which needs imports for ArrayList and List. Arrays is still used inside it. TextUtils.isEmpty covers both "" and a null column, which a row written outside saveProject could contain. The comment in loadProject about how columns are read is brought up to date. A short note beside the join in saveProject records that an empty list becomes an empty text on purpose. The class comment about one file name per line is extended the same way. Callers keep the same signatures and, for every non-empty project, the same frames.

A test should save a project with no frames, load it by the returned id, and assert that the frames list is empty. Another should save two frames, load them, check the order, and then add a frame to the loaded list without an exception. Saving the loaded project again and reloading it should give the same three names.

@@ -15,10 +15,13 @@
 
 import com.ixteria.kessimotion.kessi_support.Kessi_Projecto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's database of projects; a project's frames are their file names in order, one a line.
+ * A project without frames is stored as an empty text.
  */
 public class Kessi_DataBaseHelper extends SQLiteOpenHelper {
 
@@ -55,9 +58,10 @@
         try (Cursor c = getReadableDatabase().rawQuery("SELECT width, height, fps, resolution, frames"
                 + " FROM project WHERE id = ?", new String[]{String.valueOf(id)})) {
             // Columns are read in the select's order and passed in the constructor's order; when
-            // no row matches, the result is null. The try block closes the cursor.
+            // no row matches, the result is null. The frames text is turned back into a list that
+            // can be changed. The try block closes the cursor.
             return c.moveToFirst() ? new Kessi_Projecto(id, c.getInt(0), c.getInt(1), c.getInt(2),
-                    c.getInt(3), Arrays.asList(c.getString(4).split("\n"))) : null;
+                    c.getInt(3), decodeFrames(c.getString(4))) : null;
         }
     }
 
@@ -70,6 +74,7 @@
         values.put("height", projecto.getHeight());
         values.put("fps", projecto.getFps());
         values.put("resolution", projecto.getResolution());
+        // An empty list is joined into an empty text, which decodeFrames reads back as no frames.
         values.put("frames", TextUtils.join("\n", projecto.getFrames()));
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
         if (projecto.getId() == 0) {
@@ -79,4 +84,18 @@
         getWritableDatabase().update("project", values, "id = ?", new String[]{String.valueOf(projecto.getId())});
         return projecto.getId();
     }
+
+    /**
+     * Turns the stored frames text back into the file names in order. An empty or missing text is
+     * a project without frames, since "".split("\n") would give one empty name instead. The
+     * returned list can be changed, like the one the project was saved with.
+     */
+    private static List<String> decodeFrames(String frames) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(frames)) {
+            return list;
+        }
+        list.addAll(Arrays.asList(frames.split("\n")));
+        return list;
+    }
 }
